The camera helpers can turn the sensor image into display orientation, but they cannot go the other way. A tap on the preview cannot be translated into the sensor's focus and metering coordinate space, which runs from -1000 to 1000 on each axis before any rotation. Any controller that wants tap-to-focus or tap-to-meter would have to rebuild the rotation and front-camera mirroring by hand, and that copy could drift from the rules these helpers already follow. Please add the inverse mapping from a view point to a metering area, kept inside the valid bounds.

Today the class only works in one direction. `computeRotation` gives the angle between sensor and display. For a back camera that is (360 + sensor - display) % 360, and for a front camera it is (720 - sensor - display) % 360. `applyRotation` builds a matrix that moves a frame's centre to the origin, mirrors front cameras horizontally, rotates by that angle and moves the frame back. Nothing maps a point on the preview view into the camera's area coordinates. Focus and metering regions have to be given in that space.

That missing direction is what tap-to-focus needs. The camera driver's area space is a fixed square from -1000 to 1000 on both axes, tied to the unrotated sensor. The view is width by height pixels, rotated by the same angle the preview uses and mirrored for the front camera. Both controllers already call `computeRotation` with the sensor orientation, the facing and the display orientation. So this file is the natural place for the inverse transform. It keeps mirroring and rotation defined in one spot.

I will name the bounds as public constants `SENSOR_AREA_MIN` and `SENSOR_AREA_MAX`, plus a private float span of 2000, so the numbers appear once. I will then add `buildViewToSensorMatrix`. It first builds the forward mapping from sensor area to view. That mapping mirrors with setScale(-1, 1) when the facing equals `CameraMetadata.LENS_FACING_FRONT`, exactly as `applyRotation` tests it. It then rotates by `computeRotation`, scales the 2000-unit span to width and height, and translates to the view centre. The result is that matrix inverted into the caller's matrix. I build the forward mapping and invert it rather than writing the inverse steps by hand. The forward steps follow the mirror-then-rotate order of `applyRotation`, so they are easy to check against it, and `Matrix.invert` cannot get the order of operations wrong.

`Matrix.invert` returns false and leaves the target untouched when the matrix is singular. That happens when width or height is zero, because the scale collapses an axis. I pass that boolean straight back, so a caller with a preview not yet laid out can tell nothing usable was produced.

On top of that sits `computeMeteringArea`. It takes a tap position, an area size in sensor units, the view size and the same three orientation inputs. It returns a square `Rect` centred on the mapped point, which means one new import. If the matrix cannot be built it returns null. The size is clamped to between 1 and 2000, so a zero or negative request still yields a non-empty region, and an oversized one covers the whole field. The left and top edges are clamped between `SENSOR_AREA_MIN` and `SENSOR_AREA_MAX` minus the size. A tap near an edge therefore shifts the square inward instead of shrinking it, and the driver never sees coordinates outside the legal range. A small private `clamp` helper at the end of the class does the bounding.

Here is a worked case: a 1080 by 1920 portrait view, a back camera with sensor orientation 90 and display orientation 0. `computeRotation` gives 90. A tap at the centre (540, 960) maps to sensor (0, 0), and an area size of 200 gives Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) undoes the translation to (-540, -960) and the scale to (-1000, -1000). It then undoes the 90 degree rotation, under which a point (x, y) went to (-y, x), and lands at sensor (-1000, 1000). The raw square would start at left -1100 and top 900. After clamping, left is -1000 and top is 800, so the result is Rect(-1000, 800, -800, 1000). The top-left of the view is the bottom-left of the sensor, which is what a 90 degree back camera should give. Today neither call is possible because no such mapping exists.

For a front camera with sensor 270 and display 0, `computeRotation` gives (720 - 270 - 0) % 360 = 90. The forward mapping also mirrors first, so a tap on the left half of the view lands on the opposite sensor half compared with the back camera case. The mirror is applied before the rotation, matching the order in `applyRotation`, so preview and metering agree.

Nothing existing changes behaviour. `computeRotation`, `applyRotation`, `findSupportedValue`, `toGraphicsFormat`, `isDifferent` and `buildRecordingFlags` keep their signatures and bodies. Every current call keeps compiling and returning what it does now. The facing argument follows the same convention the rest of the class uses, comparison against `LENS_FACING_FRONT`. A controller probably needs to pass the same facing value it already passes to `applyRotation`. The header comment gets one more clause about mapping view points into the metering space, so it still describes the class truthfully.

A test should pin down the two examples above: the centred tap and the clamped corner tap for the 90 degree back camera. It should add a front-camera case showing the horizontal mirror, a zero-width view returning null, and area sizes of 0 and 5000 clamping to 1 and 2000. It should also check a round trip, mapping a sensor point forward with the un-inverted matrix and back through `buildViewToSensorMatrix`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for camera orientation and configuration. They compute the rotation between
- * sensor and display, build a matrix that rotates a frame about its centre, pick a supported value
- * from a preference list, compare value arrays, and pack session options into recording flag bits.
+ * sensor and display, build a matrix that rotates a frame about its centre, map view points back
+ * into the sensor's -1000..1000 focus and metering space, pick a supported value from a preference
+ * list, compare value arrays, and pack session options into recording flag bits.
  */
 package com.taobao.taopai.camera;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraMetadata;
 
 import com.taobao.taopai.business.session.SessionConfig;
@@ -16,6 +18,14 @@
 import java.util.Arrays;
 
 public class CameraOrientation {
+    /**
+     * Bounds of the coordinate space used for focus and metering areas; (-1000,-1000) is the
+     * top-left of the sensor field of view and (1000,1000) the bottom-right, before any rotation.
+     */
+    public static final int SENSOR_AREA_MIN = -1000;
+    public static final int SENSOR_AREA_MAX = 1000;
+    private static final float SENSOR_AREA_SPAN = SENSOR_AREA_MAX - SENSOR_AREA_MIN;
+
     /**
      * For a back camera the result is (sensor - display) mod 360; a front camera mirrors the
      * sensor angle first. Example: back camera, sensor 90, display 270 gives (360+90-270)%360 =
@@ -54,6 +64,26 @@
         }
     }
 
+    /**
+     * Builds into m the mapping from view coordinates of a width by height preview to the sensor
+     * area space. The forward mapping mirrors front cameras, rotates by computeRotation, scales the
+     * 2000 unit span onto the view and moves the origin to its centre; m receives its inverse.
+     * Returns false and leaves m untouched when the view has no area.
+     */
+    public static boolean buildViewToSensorMatrix(final Matrix m, final int width, final int height, final int sensorOrientation, final int facing, final int displayOrienation) {
+        final Matrix sensorToView = new Matrix();
+
+        if (CameraMetadata.LENS_FACING_FRONT == facing) {
+            sensorToView.setScale(-1, 1);
+        }
+
+        sensorToView.postRotate(computeRotation(sensorOrientation, facing, displayOrienation));
+        sensorToView.postScale(width / SENSOR_AREA_SPAN, height / SENSOR_AREA_SPAN);
+        sensorToView.postTranslate(width / 2.0f, height / 2.0f);
+
+        return sensorToView.invert(m);
+    }
+
     public static int findSupportedValue(int[] supportedValues, int... preferredValues) {
         for (final int preferred : preferredValues) {
             if (ArrayUtils.contains(supportedValues, preferred)) {
@@ -76,6 +106,26 @@
     }
 
     /**
+     * Maps a tap at (x, y) in view coordinates to a square area of areaSize sensor units centred on
+     * the mapped point. The size is limited to 1..2000 and the square is shifted, not shrunk, to stay
+     * within SENSOR_AREA_MIN..SENSOR_AREA_MAX. Returns null when the view has no area.
+     */
+    public static Rect computeMeteringArea(final float x, final float y, final int areaSize, final int width, final int height, final int sensorOrientation, final int facing, final int displayOrienation) {
+        final Matrix viewToSensor = new Matrix();
+        if (!buildViewToSensorMatrix(viewToSensor, width, height, sensorOrientation, facing, displayOrienation)) {
+            return null;
+        }
+
+        final float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        final int size = clamp(areaSize, 1, (int) SENSOR_AREA_SPAN);
+        final int left = clamp(Math.round(point[0] - size / 2.0f), SENSOR_AREA_MIN, SENSOR_AREA_MAX - size);
+        final int top = clamp(Math.round(point[1] - size / 2.0f), SENSOR_AREA_MIN, SENSOR_AREA_MAX - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
      * Bit 0x1 excludes landmarks, 0x8 is set when CAPTURE_RECORDING_HINT_BROKEN is true, and 0x10
      * enables smoothing. For example, excluded landmarks with smoothing on gives 0x11.
      */
@@ -92,4 +142,8 @@
         }
         return configFlags;
     }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
